The Noea encounter tests try a hit on a Noea nobody has talked to, and hits on one that is fully armed, but nothing in between. A Noea that armed the moment a player spoke to it, skipping its countdown, would still pass. So would one that came back from a save armed although nobody had ever challenged it. We want both waiting situations covered, so that a hit there is refused and costs no health. The armed reload case should also show that arming is what closes configuration, and that an accepted hit really hurts.

The point of this encounter is a gate: Noea takes no damage until a player has talked to it and the countdown has run out. The tests should hold that gate shut in every state where it ought to be shut. At present they try it in one such state only, a freshly spawned Noea that nobody has spoken to. There a hit of 100.0F must return false and leave health at full.

The first gap is the countdown itself. The challenge helper talks to Noea and then plays /noea help three times before it returns, so every test that uses it gets a Noea that is already past the countdown. No hit is ever tried between the talk and the end of the wait. If the entity armed itself inside the interaction and the countdown merely drove the dialogue, the prepare and begin lines would still appear and the later hit would still land.

The second gap is in saving. The reload test challenges Noea, saves it, loads the tag into a fresh entity and checks that the result is armed. That is only one direction. A load that always arms the entity satisfies it just as well, because canConfigureEncounter returns false and the 10.0F hit is accepted in either case. For players, that mistake would mean an unchallenged Noea could be hurt after a world reload.

The same test has a softer weakness. It asserts that canConfigureEncounter is false on the reloaded Noea and explains this by arming, yet it never sees the method return true. A method that always answered false would pass. I want the answer to be true before the challenge and false after it, on the same entity, so that the false after the reload means something.

To hit during the countdown I need to separate the talking from the waiting. The three plays move into waitOutCountdown, and challenge becomes the interaction followed by that wait, so its existing callers get the same sequence and the same gathered lines. The new test then calls the interaction directly, strikes, and only afterwards waits. The alternative of striking after one or two of the plays is tempting, but it would rest on how much game time a single play takes, which these lines do not state. Striking before any play avoids that, since no command has yet been played to move time along.

A concrete case shows the difference. Say Noea has 1000 health and arms itself wrongly on the interaction. Today a test talks, waits, strikes with 100_000.0F and reads 488, which is the expected full minus 512, and nothing is noticed. In the new test the 100.0F strike comes straight after the talk, it returns true instead of false, and the test fails at that line. With a correct entity the strike returns false, health stays at 1000, and after the wait the 100_000.0F hit brings it to 488.

For the reload, take a Noea that is spawned and saved without a word spoken. Nothing does that today. In the new test the tag goes into a fresh entity, which must report canConfigureEncounter as true, carry the same configured power and maximum health as the Noea it came from, and refuse a 100.0F hit. If loading always armed it, the first of those checks would already fail.

I compare the configuration with the source entity rather than with fixed numbers, and I deliberately do not call applyEncounterConfiguration in that test. Its last argument is a boolean that is always passed as true in the lines I am working with, and its effect on an unchallenged Noea still has to be checked. Comparing what the two entities report keeps the test about loading and ties it to no default value that somebody may want to tune.

Three small helpers carry the rest. The hit expression with its chain of damage source calls is long and gets repeated, so strike holds it once and returns whether the hit was accepted. Refusal now matters in three places, so assertHitRefused reads health, strikes with 100.0F, and requires both a false result and unchanged health. These are the same two checks the first test makes now, with the same amount. The reload helper saves one Noea and loads it into a new one, because two tests need exactly that.

The armed reload also gains a check on health. At present it accepts a true return from the 10.0F hit as proof of damage. I want health to be lower afterwards too, but I do not ask for exactly 10.0F less, because armour or some other reduction may well apply. That is my assumption about the entity, so the looser comparison is the honest one. The strict check on the cap stays as it is, where 100_000.0F must cost exactly 512.0F.

The new tests spawn their own Noea through spawnNear, which puts each one into spawned, so teardown covers them as well. They need x offsets of their own, because the comment there promises that no two encounters share a spot. I take 9 and -9, which are free beside 3, -3 and 6, and bring the comment up to date. A reloaded Noea is never added to the level in the current test, and I keep it that way. It probably shares its identity with the source entity, so adding it while the source still stands there could well be rejected.

What the tests should pin down in the end is one rule seen from all sides: refused before the talk, refused during the countdown, refused after an unchallenged reload, accepted once armed, and accepted after an armed reload. I considered folding the countdown strike into the first test, but that one already covers the cap and the dialogue, and a separate name tells a maintainer at once which state broke. No existing check is weakened, and the entity itself needs no change as long as it behaves as the header comment describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Noea encounter entity: it refuses damage until a player talks to it and the
  * countdown runs out, then takes hits capped per blow. On defeat it drops one Noea Resolve, and it
- * keeps its armed state and configuration across a save and load. Each test spawns its Noea
+ * keeps its state, armed or not, and its configuration across a save and load. Hits are tried
+ * before the challenge, during the countdown and after a reload. Each test spawns its Noea
  * through spawnNear, which records it in spawned so that removeSpawned discards it afterward. The
  * challenge helper talks to Noea, then plays three commands so game time passes, and gathers every
  * line shown so the dialogue and boss bar lines can be checked.
@@ -42,7 +43,7 @@
 
     private NoeaEncounterEntity spawnNear(ServerPlayer player, double dx) {
         NoeaEncounterEntity noea = (NoeaEncounterEntity) NoeaEntities.NOEA.get().m_20615_(player.m_284548_());
-        // The tests pass x offsets of 3, -3 and 6, and every Noea stands 40 blocks along z, so no
+        // The tests pass x offsets of 3, -3, 6, 9 and -9, and every Noea stands 40 blocks along z, so no
         // two encounters share a spot.
         noea.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + 40.0, 0.0F, 0.0F);
         assertTrue(player.m_284548_().m_7967_(noea));
@@ -53,6 +54,32 @@
     /** Talks to Noea and waits out the three-second countdown. */
     private static List<String> challenge(ServerPlayer player, NoeaEncounterEntity noea) {
         noea.m_6071_(player, InteractionHand.MAIN_HAND);
+        return waitOutCountdown();
+    }
+
+    /** Has the player hit Noea once and tells whether the hit was accepted. */
+    private static boolean strike(ServerPlayer player, NoeaEncounterEntity noea, float amount) {
+        return noea.m_6469_(player.m_9236_().m_269111_().m_269075_(player), amount);
+    }
+
+    /** Checks that a Noea that is not armed turns a hit down and loses no health to it. */
+    private static void assertHitRefused(ServerPlayer player, NoeaEncounterEntity noea) {
+        float before = noea.m_21223_();
+        assertFalse(strike(player, noea, 100.0F));
+        assertEquals(before, noea.m_21223_());
+    }
+
+    /** Saves Noea and loads the tag into a fresh entity, which is not added to the level. */
+    private static NoeaEncounterEntity reload(ServerPlayer player, NoeaEncounterEntity noea) {
+        CompoundTag saved = noea.m_20240_(new CompoundTag());
+        ServerLevel level = player.m_284548_();
+        NoeaEncounterEntity reloaded = (NoeaEncounterEntity) NoeaEntities.NOEA.get().m_20615_(level);
+        reloaded.m_20258_(saved);
+        return reloaded;
+    }
+
+    /** Plays three commands so the countdown runs out, and gathers the lines shown meanwhile. */
+    private static List<String> waitOutCountdown() {
         List<String> shown = new ArrayList<>(GameSession.play("/noea help"));
         shown.addAll(GameSession.play("/noea help"));
         shown.addAll(GameSession.play("/noea help"));
@@ -65,16 +92,31 @@
         NoeaEncounterEntity noea = spawnNear(player, 3.0);
         float full = noea.m_21223_();
         // Before the challenge the hit is refused: the call returns false and health stays full.
-        assertFalse(noea.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 100.0F));
-        assertEquals(full, noea.m_21223_());
+        assertHitRefused(player, noea);
         List<String> unarmed = GameSession.play("/noea help");
         assertTrue(unarmed.stream().noneMatch(line -> line.startsWith("[boss bar]")), unarmed.toString());
 
         List<String> shown = challenge(player, noea);
         assertTrue(shown.containsAll(List.of("dialogue.noeabosses.noea.prepare", "dialogue.noeabosses.noea.begin")), shown.toString());
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("[boss bar]")), shown.toString());
-        assertTrue(noea.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 100_000.0F));
+        assertTrue(strike(player, noea, 100_000.0F));
         // A 100000 hit takes exactly 512 health, so a single blow is capped at 512.
+        assertEquals(full - 512.0F, noea.m_21223_());
+    }
+
+    @Test
+    void aHitDuringTheCountdownIsRefused() {
+        ServerPlayer player = GameSession.get().player();
+        NoeaEncounterEntity noea = spawnNear(player, 9.0);
+        float full = noea.m_21223_();
+        noea.m_6071_(player, InteractionHand.MAIN_HAND);
+        // No command has been played since the talk, so the countdown is still running.
+        assertHitRefused(player, noea);
+
+        List<String> shown = waitOutCountdown();
+        assertTrue(shown.contains("dialogue.noeabosses.noea.begin"), shown.toString());
+        // The refused hit neither stops the countdown nor counts against the first real blow.
+        assertTrue(strike(player, noea, 100_000.0F));
         assertEquals(full - 512.0F, noea.m_21223_());
     }
 
@@ -86,7 +128,7 @@
         // Max health is set to 400, below the 512 cap, so the one capped hit that follows defeats
         // Noea.
         noea.applyEncounterConfiguration(1, 1.0, 400.0, true);
-        noea.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 100_000.0F);
+        strike(player, noea, 100_000.0F);
         List<String> shown = GameSession.play("/noea help");
 
         assertFalse(noea.m_6084_());
@@ -106,19 +148,32 @@
     void anArmedEncounterReloadsArmedWithItsConfiguration() {
         ServerPlayer player = GameSession.get().player();
         NoeaEncounterEntity noea = spawnNear(player, 6.0);
+        // Configuration is open before the challenge, so it is the arming that closes it.
+        assertTrue(noea.canConfigureEncounter());
         challenge(player, noea);
+        assertFalse(noea.canConfigureEncounter());
         noea.applyEncounterConfiguration(77, 12.5, 300.0, true);
         // The saved tag of the armed Noea is loaded into a fresh entity that was never challenged.
-        CompoundTag saved = noea.m_20240_(new CompoundTag());
-
-        ServerLevel level = player.m_284548_();
-        NoeaEncounterEntity reloaded = (NoeaEncounterEntity) NoeaEntities.NOEA.get().m_20615_(level);
-        reloaded.m_20258_(saved);
+        NoeaEncounterEntity reloaded = reload(player, noea);
         assertEquals(77, reloaded.getConfiguredPower());
         assertEquals(300.0, reloaded.getConfiguredMaxHealth());
         // The reloaded Noea stays armed: it no longer accepts configuration and takes a 10-damage
         // hit at once.
         assertFalse(reloaded.canConfigureEncounter());
-        assertTrue(reloaded.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 10.0F));
+        float before = reloaded.m_21223_();
+        assertTrue(strike(player, reloaded, 10.0F));
+        assertTrue(reloaded.m_21223_() < before);
+    }
+
+    @Test
+    void anUnchallengedNoeaReloadsUnarmed() {
+        ServerPlayer player = GameSession.get().player();
+        NoeaEncounterEntity noea = spawnNear(player, -9.0);
+        NoeaEncounterEntity reloaded = reload(player, noea);
+        // Loading must not arm Noea: it is still open to configuration and still refuses hits.
+        assertTrue(reloaded.canConfigureEncounter());
+        assertEquals(noea.getConfiguredPower(), reloaded.getConfiguredPower());
+        assertEquals(noea.getConfiguredMaxHealth(), reloaded.getConfiguredMaxHealth());
+        assertHitRefused(player, reloaded);
     }
 }
